When a cushion breaks or a player picks it, the item for the cushion's dye color is fetched from the `VBEItems.CUSHIONS` table and handed straight to the item stack constructor. If a color has no cushion item, for example after a registration mistake, the failure is a bare NullPointerException from deep inside item stack creation. It says nothing about which color is missing or that a cushion caused it. Both paths should fail with one clear message that names the cushion color, so a missing registration can be traced at once.

Two methods build an item from the cushion's color. `method_6889`, the break handler, does `new class_1799(VBEItems.CUSHIONS.get(getColor()))` and then copies the custom name onto the stack. `method_31480`, the pick result, does the same lookup and construction. Neither checks the result of `CUSHIONS.get`. The table is keyed by `class_1767`. If any of the dye colors lacks an entry, the lookup returns null and the constructor receives null.

What happens then is probably a NullPointerException thrown while the constructor turns its argument into an item. Its stack trace points into item stack internals. The message does not mention a cushion, a color, or the `CUSHIONS` table. Someone reading it has to work backwards to find that one dye color was never registered, and which one.

Take a red cushion whose entry is missing. Today, breaking it plays the break sound and shows the particles, because both come first in `method_6889`. After that, if the drop gamerule allows it and the breaker is not excluded by `method_56992`, the constructor throws that opaque NullPointerException. With a single check, the same case ends in an IllegalStateException with the text "No cushion item is registered for color 'red'". The name comes from `method_7792`, which the file already uses for saving the color and for the wool lookup. A white cushion that is registered behaves exactly as before: the lookup succeeds and the stack is built from it.

Both paths need the same lookup and the same failure. I am putting them in one private helper, `createCushionStack`, so the message cannot drift between the two. It reads the color once, looks up the item, throws if it is null, and otherwise returns the new stack. I type the local as `class_1935`, the item-like interface, because whatever the table holds must already be acceptable to the `class_1799` constructor. That also means I do not have to know whether the values are plain items or a subclass. It needs one new import, which is part of the change.

I considered skipping the drop silently when the item is missing, or returning an empty stack from the pick result, so nothing crashes. But a missing cushion item is a programming error, not a world state. Hiding it would quietly delete the player's cushion on every break and give no hint why. Failing loudly with a precise message is the better fix for the real cause. It keeps today's outcome of an exception and only makes it intelligible. The exception type changes from NullPointerException to IllegalStateException. Nothing should rely on catching the former here.

In `method_6889`, only the stack construction line changes. The sound, the particles, the gamerule check, the creative-style exemption via `method_56992`, copying `method_5797` under `field_49631`, and the lightning flag all stay in their current order. The order matters. The failure still happens after the sound and particles, as it does today, so I am not moving anything there. The comment above the name copy stays true. `method_31480` collapses to a single call to the helper.

Edge cases: `getColor` goes through `class_1767.method_7791` on the stored id, which probably yields a valid color even for an odd id, so the helper always has a real color to name. The helper reads the color only once, so the color it reports and the color it looked up cannot differ. The helper does not touch the wool lookup in `showBreakingParticles`. A missing wool block there is a separate concern, and the registry lookup there probably falls back to a default block rather than returning null.

A test should set up a `CUSHIONS` table without an entry for one color, set a cushion to that color, and check two things: calling the pick result throws IllegalStateException, and the message contains that color's name. A second test should confirm that a registered color still yields a stack of the matching item. It should also confirm that breaking with drops enabled still copies the custom name onto the dropped item.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -58,6 +59,21 @@
         field_6011.method_12778(DATA_COLOR, color.method_7789());
     }
 
+    /**
+     * Builds the item stack for this cushion's color. Every dye color is expected to have a
+     * cushion item; a missing entry fails with a message naming the color instead of a bare
+     * NullPointerException from the item stack constructor.
+     */
+    private class_1799 createCushionStack() {
+        class_1767 color = getColor();
+        class_1935 item = VBEItems.CUSHIONS.get(color);
+        if (item == null) {
+            throw new IllegalStateException("No cushion item is registered for color '"
+                    + color.method_7792() + "'");
+        }
+        return new class_1799(item);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(DATA_COLOR, class_1767.field_7952.method_7789());
@@ -99,7 +115,8 @@
         // No item when the breaking player's method_56992 is true.
         if (causedBy instanceof class_1657 player && player.method_56992()) return;
 
-        class_1799 stack = new class_1799(VBEItems.CUSHIONS.get(getColor()));
+        // Fails with the color name if no cushion item exists for it.
+        class_1799 stack = createCushionStack();
         // The entity's method_5797 value is copied onto the item under field_49631.
         stack.method_57379(class_9334.field_49631, method_5797());
         class_1542 item = method_5775(stack);
@@ -140,7 +157,7 @@
 
     @Override
     public class_1799 method_31480() {
-        return new class_1799(VBEItems.CUSHIONS.get(getColor()));
+        return createCushionStack();
     }
 
     @Override
